LiveRoomSdkActivity is open, so a host app can extend it, but the launch step is closed. The playback and live screens are fixed, and a subclass cannot touch the launch intent. A host with its own branded class screen has to rewrite the whole entry activity.

Let a subclass choose the playback screen and the live screen independently, and adjust the launch intent just before it is used, with the final say over extras and flags. The launch log should name the screen actually opened. The entry activity used as is must launch exactly what it launches today.

The class is declared `open`, which invites host apps to extend it, yet the part worth changing is out of reach. `startPlay` is private, and both `PlaybackOpenClassActivity` and `LiveOpenClassActivity` are written directly into its two branches. A subclass can add things around the launch, but it cannot influence which screen opens or what the intent carries. By the time `startPlay` returns, the intent has already been sent, and `finish()` follows immediately.

The two branches differ only in the target class and in the log text. Both put `KEY_LOGIN_DATA` and `Intent.EXTRA_LOCAL_ONLY` on the intent, both assign `FLAG_ACTIVITY_NEW_TASK`, and both call `startActivity`. The choice of screen is therefore the only real decision in the method. If I leave the branches as they are, a hook that adjusts the intent has to be called from two places, so I reduce the branch to choosing a target and build the intent once below it.

I add three protected open functions. `playbackActivityClass()` and `liveActivityClass()` return the two current screens by default, and `onPrepareLaunchIntent(intent)` does nothing by default. Making `startPlay` itself overridable would be a smaller change, but each subclass would then have to repeat the play mode comparison and the extras, and it would drift whenever the library changed either of them. With narrow hooks, the routing rule stays in one place. Two class hooks also serve a host better than one, because replacing only the live screen should not require knowledge of the mode check.

The position of `onPrepareLaunchIntent` matters. The flags are set by plain assignment, which discards any flags already on the intent. If the hook ran before that line, a subclass that added `FLAG_ACTIVITY_CLEAR_TOP` would silently lose it. I call the hook last, directly before `startActivity`, so whatever the subclass leaves on the intent is what gets launched. The price is that an override can also remove the login data or the new-task flag, and I accept that because the subclass has asked for this control.

The hook receives only the intent and not the `LoginCourseData` as a second argument. The data is already on the intent under `KEY_LOGIN_DATA`, and a second copy would raise the question of which one counts. The class hooks return `Class<out Activity>`, so a wrong class is rejected at compile time and does not fail at launch. This needs an import of `android.app.Activity`. Both default screens are already started through `startActivity`, so they should fit that type.

Take data whose `playMode` equals `CourseVideoType.OPEN_CLASS_PLAYBACK.type`. Today the intent targets `PlaybackOpenClassActivity`, with both extras and the new-task flag. With the new lines and no override, `playbackActivityClass()` returns that same class, and the extras and flag are identical. If a subclass returns its own playback screen, the intent targets that screen and still carries the same extras and flag.

Now take `data` as null. The comparison is false today, so `LiveOpenClassActivity` opens with a null `KEY_LOGIN_DATA`. The same condition still decides, so `liveActivityClass()` supplies the target and the null payload is still passed on. An overriding live screen must therefore cope with missing login data, just as the default one has to now, and I say so in the hook's comment.

The log text needs attention as well. It is a literal in each branch today, so it would name the wrong screen as soon as a subclass replaced one. Using `target.simpleName` keeps the wording for the defaults, provided the class names are kept at build time, and it stays correct for replacements. Timing is another trap: the hooks run while the base `onCreate` is still executing, so fields that a subclass assigns after calling `super.onCreate` are not ready yet. The class comment has to warn about that, and the header comment has to admit that extras and flags can now be changed.

The entry activity is already started directly through Robolectric in `ClassPageFeaturesTest` and `LiveRoomSdkActivityTest`, and those uses need no change. New tests should pin down the default target for playback mode and for null data, including both extras and the flag. A small test subclass should then replace only the live screen and show that playback mode still opens the default. One more case should add a flag and an extra in `onPrepareLaunchIntent` and check that both reach the started intent.

@@ -1,10 +1,12 @@
 /*
  * A landscape entry Activity that loads the course data, opens either the open-class playback
  * screen or the live open-class screen based on the play mode, and then finishes itself at once.
- * Both target screens get the same extras and a new-task flag.
+ * Both target screens get the same extras and a new-task flag, unless a subclass adjusts the launch
+ * intent. A subclass may also replace either target screen.
  */
 package com.sybelio.library.liveroom.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -20,6 +22,10 @@
 
 /**
  * 直播间入口 Activity，按播放模式启动公开课直播或回放页面后结束自身
+ *
+ * Host apps can extend this class and override [playbackActivityClass], [liveActivityClass] or
+ * [onPrepareLaunchIntent]. All three run inside this class's onCreate, so they must not rely on
+ * fields that a subclass assigns after calling super.onCreate.
  */
 open class LiveRoomSdkActivity : BaseLiveFragmentActivity() {
 
@@ -48,28 +54,45 @@
     }
 
     /**
+     * The screen to open when the play mode is open-class playback.
+     */
+    protected open fun playbackActivityClass(): Class<out Activity> =
+        PlaybackOpenClassActivity::class.java
+
+    /**
+     * The screen to open for every other play mode. It is also used when there is no course data,
+     * so an override must cope with null login data.
+     */
+    protected open fun liveActivityClass(): Class<out Activity> =
+        LiveOpenClassActivity::class.java
+
+    /**
+     * Called with the complete launch intent just before it is started. Extras and flags that are
+     * changed here are used as they are.
+     */
+    protected open fun onPrepareLaunchIntent(intent: Intent) {
+    }
+
+    /**
      * 准备启动 app 端开课 activity
      */
     private fun startPlay(data: LoginCourseData?) {
         // Only an exact match with the playback type opens playback. Null data or any other mode
         // falls through to the live screen, and a null payload is still passed on.
-        if (CourseVideoType.OPEN_CLASS_PLAYBACK.type == data?.playMode) {
-            if (LiveLog.isEnableLog()) LiveLog.d(TAG, " launch PlaybackOpenClassActivity")
-            val intent = Intent(this, PlaybackOpenClassActivity::class.java)
-            intent.putExtra(BasePermissionActivity.KEY_LOGIN_DATA, data)
-            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            // Plain assignment replaces any flags already set on the intent, leaving only
-            // NEW_TASK.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.startActivity(intent)
+        val target = if (CourseVideoType.OPEN_CLASS_PLAYBACK.type == data?.playMode) {
+            playbackActivityClass()
         } else {
-            if (LiveLog.isEnableLog()) LiveLog.d(TAG, " launch LiveOpenClassActivity")
-            val intent = Intent(this, LiveOpenClassActivity::class.java)
-            intent.putExtra(BasePermissionActivity.KEY_LOGIN_DATA, data)
-            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.startActivity(intent)
+            liveActivityClass()
         }
+        if (LiveLog.isEnableLog()) LiveLog.d(TAG, " launch ${target.simpleName}")
+        val intent = Intent(this, target)
+        intent.putExtra(BasePermissionActivity.KEY_LOGIN_DATA, data)
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // Plain assignment replaces any flags already set on the intent, leaving only
+        // NEW_TASK. The subclass hook runs after it so that flags added there survive.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        onPrepareLaunchIntent(intent)
+        this.startActivity(intent)
     }
 
 }
